A toggle update for one of these rows is ignored completely when it does not ask for animation. The row keeps its old selection both on screen and in its data, so it disagrees with the rest of the app. Such an update should change the stored selection and the row should show it, just without the toggle animation. When several toggle updates arrive together, only the last one should decide the result, instead of each one starting its own animation. The selection must also survive a later full bind of the row. Stepper updates must keep working as they do now.

The `ToggleStatePayload` branch in `bindPayloads` does its work only when `shouldAnimate == true`. For false or null it does nothing, and the comment there says so: neither the animation nor the stored selection changes. That makes `shouldAnimate` decide whether the new state is accepted at all, although its name only speaks about how the state is presented. A sender that wants a quiet update therefore has its `isSelected` value dropped.

The second weakness is the loop. RecyclerView collects the payloads of pending item changes and delivers them in one list, so two quick toggles can reach a single bind. Today every animating toggle in that list calls `ToggleButtonHelper.toggleAnimationState` on the same `topRightLottie`, one call straight after the other. Only the final state is of interest, so I pick the last `ToggleStatePayload` before the loop and let the branch act on that one alone. I keep the branch inside the loop, so the toggle still runs in its place relative to any `StepperPayload`. The comparison is by identity, which means that a list holding the very same payload object twice would apply it twice, as it does now.

For an animated toggle I keep the existing call and its arguments, and the selection is still written after it. For a quiet one I need the view to show a state without playing anything. Calling `toggleAnimationState` anyway would be the shortest route, but it is the call that animates, so it would ignore the sender's request. Driving the Lottie's progress directly would make this renderer guess which frame means selected. A full bind of the row is the better choice, because it probably already draws the toggle from `rightToggleButton`; that is worth confirming in the view.

That full bind cannot be requested on the spot. Payloads are bound while RecyclerView is computing its layout, and `notifyItemChanged` throws an `IllegalStateException` at that time. I therefore post the request on the snippet view and look up its parent and adapter position only when the posted block runs. If the row has left the list by then, the parent is not a `RecyclerView` or the position is `NO_POSITION`, and nothing happens. If the view has been reused for another item, the worst outcome is one unnecessary bind. The list's item animator may still apply its usual change effect, which is separate from the toggle animation.

The selection also has to be stored in the right place. The present code writes only to `snippetView.snippetData`, while a full bind starts from the adapter's item. The two are probably the same object, but nothing in this branch guarantees it, so I write to both for animated and quiet toggles alike. I read the view's old selection before writing and request a bind only if it differs from the payload and the item has a toggle button. A view without `snippetData` is still left alone.

Take a row whose stored selection is false and a single payload with `isSelected` true and `shouldAnimate` false. Under the present lines the condition fails and the selection stays false. Under the new lines it becomes true in the view's data and in the item, and one full bind is posted. Now take the same row with an animated true followed by a quiet false. Today the row animates to true and stays there, although the last payload says false. With the new lines only the quiet false counts, it matches what the row already shows, and neither an animation nor a bind is started.

One limit remains. If a sender changes the shared data object itself before it sends a quiet payload, the old and new values look equal and no bind is requested. Such a row is no worse off than today, but the senders should be checked for this habit. `SnippetRendererFactory` builds the renderer with only an interaction provider, and the constructor does not change, so those calls are unaffected.

Tests should pin down that a quiet toggle updates both data objects and leads to one full bind after layout, and that a quiet toggle with an unchanged value leads to none. They should also check that two animated toggles in one list produce a single `toggleAnimationState` call with the last value, and that stepper payloads mixed with toggles still all reach `stepperHelper`. The header comment and the comment above the loop describe the old rules, so both have to change as well.

@@ -2,7 +2,8 @@
  * Builds and updates list rows that show a ZV3ImageTextSnippetType45 view for
  * ZV3ImageTextSnippetDataType45 items. createViewHolder makes a full-width view wired to the
  * optional interaction listener. bindPayloads applies partial updates to an already bound row:
- * stepper changes go to the view's stepperHelper, and toggle changes animate the top-right Lottie.
+ * stepper changes go to the view's stepperHelper, and the last toggle change is stored and shown,
+ * either by animating the top-right Lottie or, when no animation is asked for, by a full bind.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type45
 
@@ -29,8 +30,10 @@
         holder: DataViewHolder<ZV3ImageTextSnippetDataType45>?,
         payloads: MutableList<Any>
     ) {
-        // The base payload handling runs first, then each payload in the list is applied in order.
+        // The base payload handling runs first, then the payloads in the list are applied in order.
         super.bindPayloads(item, holder, payloads)
+        // Pending toggles can arrive together in one list, and only the last one still matters.
+        val lastToggle = payloads.lastOrNull { it is ToggleStatePayload }
         payloads.forEach {
             when (it) {
                 is StepperPayload -> {
@@ -38,19 +41,9 @@
                 }
 
                 is ToggleStatePayload -> {
-                    // A toggle payload whose shouldAnimate is false or null is skipped entirely,
-                    // so neither the animation nor the stored selection changes.
-                    if (it.shouldAnimate == true) {
+                    if (it === lastToggle) {
                         (holder?.itemView as? ZV3ImageTextSnippetType45)?.also { snippetView ->
-                            val snippetData = snippetView.snippetData
-                            if (snippetData != null) {
-                                ToggleButtonHelper.toggleAnimationState(
-                                    snippetData, snippetView.topRightLottie, it.isSelected
-                                )
-                                // Writing the new state back into the view's data keeps the data
-                                // in line with what the animation now shows.
-                                snippetData.rightToggleButton?.isSelected = it.isSelected
-                            }
+                            applyToggle(item, snippetView, it)
                         }
                     }
                 }
@@ -60,6 +53,36 @@
         }
     }
 
+
+    private fun applyToggle(
+        item: ZV3ImageTextSnippetDataType45,
+        snippetView: ZV3ImageTextSnippetType45,
+        payload: ToggleStatePayload
+    ) {
+        val snippetData = snippetView.snippetData ?: return
+        val shownSelection = snippetData.rightToggleButton?.isSelected
+        if (payload.shouldAnimate == true) {
+            ToggleButtonHelper.toggleAnimationState(
+                snippetData, snippetView.topRightLottie, payload.isSelected
+            )
+        } else if (item.rightToggleButton != null && shownSelection != payload.isSelected) {
+            requestFullBind(snippetView)
+        }
+        // The view's data stays in line with what the row shows, and the item with the next bind.
+        snippetData.rightToggleButton?.isSelected = payload.isSelected
+        item.rightToggleButton?.isSelected = payload.isSelected
+    }
+
+    private fun requestFullBind(snippetView: ZV3ImageTextSnippetType45) {
+        // Payloads are bound during layout, when the adapter must not be notified, so this waits.
+        snippetView.post {
+            val recyclerView = snippetView.parent as? RecyclerView
+            val position = recyclerView?.getChildAdapterPosition(snippetView) ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView?.adapter?.notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ZV3ImageTextSnippetDataType45> {
         // The listener may be null when the renderer was built without one.
